The combat-logging checks cover a player who leaves while PvP-tagged and one who is untagged. Nothing covers a player who was attacked but whose tag was lifted before leaving. A penalty that looked at the past hit instead of the current tag could go unnoticed and kill someone who left fairly. Please cover that case: the player should stay alive, keep the inventory and drop nothing.

The class comment states two outcomes for the step that takes a leaving player off the server: a tagged player dies and drops the inventory, and an untagged player leaves untouched. Those are the two ends of the rule. Between them sits a player who was hit and tagged, and who then had the tag lifted before leaving. The comment makes no promise about that player, and it is the state where the penalty would be most unfair if it fired.

The distinction matters because a hit leaves other traces than the tag. A penalty keyed on "was recently hurt by a player" would agree with one keyed on "is tagged right now" for both documented cases, and the two only part ways once the tag is gone. Take a rival with three diamonds who takes a 3-point player attack, is released and then leaves. Under the wrong rule that rival dies and the diamonds land on the floor; under the right rule the rival is alive, the diamonds are still in the inventory and no diamond item lies nearby. By contrast, a rival who leaves with the tag still on should die in both versions, so that case alone cannot tell them apart.

I want this as a test of its own and not as a third rival in the existing one. A failure then names the situation directly, and the cleanup stays limited to one spot. To lift the tag I use SurvivalCombat.clear, which the cleanup already applies to the attacker, instead of advancing the server until the tag runs out. Waiting would tie the test to a duration that is a tuning matter, and it would let other things happen to the rival in the meantime.

The setup has to prove itself, otherwise the test could pass for the wrong reason. If the attack never tagged the rival, the case would collapse into the plain untagged one. So I assert that the tag is active after the hit, and that it is inactive after the clear, before the player is removed. The second assertion also confirms my reading that clear acts on the player it is given, which is probably so but worth pinning here. After the removal I check all three outcomes, because staying alive does not by itself show that nothing was dropped.

The rival stands at 2430, 20 blocks from the position where the other test makes its rival die, so a 3-block search there cannot pick up those diamonds. The cleanup follows the existing pattern: clear the attacker's tag, discard any items near the rival and run the same tick command, so a failing run leaves nothing behind for later tests. The class comment should also mention the new outcome, since it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat-logging penalty SurvivalDisconnectMixin adds to PlayerList.remove (the step that
  * drops a leaving player from the server): a player leaving while PvP-tagged dies and drops the
- * inventory, an untagged player leaves untouched.
+ * inventory, an untagged player leaves untouched, and so does a player whose tag was cleared before
+ * leaving.
  */
 package dev.braritec.rpg.pvp;
 
@@ -66,4 +67,29 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void playerWhoseTagWasClearedLeavesUntouched() {
+        var player = TestServer.host().player();
+        // 2430 is 20 blocks from the spot where the tagged rival dies, so its drops are never
+        // mistaken for drops of this one.
+        var released = rival("Liberado2430", 2430);
+        try {
+            released.hurtServer(released.level(), released.damageSources().playerAttack(player), 3.0F);
+            assertTrue(SurvivalCombat.active(released));
+            // Only the tag goes away: the rival has still been hurt by a player.
+            SurvivalCombat.clear(released);
+            assertFalse(SurvivalCombat.active(released));
+            TestServer.host().server().getPlayerList().remove(released);
+            assertFalse(released.isDeadOrDying());
+            assertTrue(released.getInventory().contains(new ItemStack(Items.DIAMOND)));
+            var drops = released.level().getEntitiesOfClass(ItemEntity.class, new AABB(released.blockPosition()).inflate(3));
+            assertTrue(drops.stream().noneMatch(e -> e.getItem().is(Items.DIAMOND)));
+        } finally {
+            SurvivalCombat.clear(player);
+            // Nothing should lie here, but a failed run must not leave diamonds for later tests.
+            released.level().getEntitiesOfClass(ItemEntity.class, new AABB(released.blockPosition()).inflate(3)).forEach(ItemEntity::discard);
+            TestServer.run("tick 0");
+        }
+    }
 }
